Each time a user center menu bean is deserialized, it ends up holding its own private copy of the lyrics and comment text. Those texts are the same fixed strings for every bean, and the lyrics run to well over a thousand characters, so a program that keeps several read-back beans alive holds the same long text several times. Beans that were read back should cost no more memory for these texts than freshly built ones. getLyrics() and getComment() must still return equal text, or null where it was null, and already serialized data must stay readable.

The bean is Serializable and keeps lyrics and comment as ordinary instance fields, so default serialization writes both and default deserialization restores both. On a freshly built bean this is cheap: createLyrics() assigns a string literal, and every instance that calls it points at the same String object. The sharing is lost once a bean goes through a stream. The reader decodes the text and builds a new String, and the bean keeps that one.

The lyrics text is what makes this worth fixing. It is a single literal of well over a thousand characters, and it ends in ※ marks, which lie outside Latin-1. Even a runtime that stores Latin-1 strings compactly therefore needs two bytes per character for it. The comment is only a short phrase, so the gain there is small, but it has the same cause and the same remedy, and treating the two differently would need explaining.

Take two beans that each call createLyrics() and are written to two separate streams. Under the present lines, reading both back gives getLyrics() results that are equal but not identical, so first.getLyrics() == second.getLyrics() is false and two full copies stay on the heap. With a private readObject() that compares the restored text with the fixed one and keeps the fixed one when they match, the same comparison is true. Both beans then point at the literal, and the decoded copies become garbage as soon as reading is over.

I want to be exact about what this saves. The stream still contains the text and the reader still decodes it, so the decoding itself gets no faster. What goes away is the memory held for as long as the beans live. The price is one string comparison per text, which is small next to the decoding that has just taken place, and one short-lived scratch bean.

The obvious alternative is to mark lyrics transient and never write it. That would also save the writing and decoding, but a bean read back would then answer null from getLyrics() where it answers the text today. It would also change what is stored. Working only on the reading side leaves the written bytes as they are, because a class that defines readObject() without writeObject() is still written in the default way.

Calling intern() on whatever was read is shorter, and for the fixed texts it would reach the same literal. It would, however, push any other text that happens to be in a stream into the runtime's string pool, and that pool is meant for a known set of values. Comparing against the two known texts touches only those and leaves everything else as it was read.

To get at the fixed texts I use the methods that already own them. readObject() builds a scratch bean, calls createLyrics() and initComment() on it, and compares against its fields. That keeps each text in one place, so a later change of wording cannot drift away from the comparison. I call the methods on a new UserCenterMenuBean and not on the bean being read, because a subclass could override them, and running overridden code on a half-restored object is a trap. It does mean that both methods must go on doing nothing beyond setting their own field, so I say that in their comments.

There is one serialization detail to respect. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods count towards it while private ones do not. Anything new here therefore has to be private, or existing streams would be refused with an InvalidClassException. Private static constants would be safe too, but they are not needed. Declaring an explicit id is a separate matter, since it would have to match the computed value to keep old data readable.

The edge cases are few. Many beans probably never have either text set, and for them readObject() returns right after the default read, without creating the scratch bean. If only one text is present, the other stays null, because the helper calls equals() on the fixed string and returns the value it was given when there is no match. If a stream carries different wording, for example a comment of "abc", getComment() returns "abc" both today and afterwards. With the comment "比喻刚强不屈。" it returns that same phrase both times, only now as the shared object. The lists and the two flags are restored by the default read and nothing touches them later.

Some comments need attention as well. The one on initComment() says that getComment() returns null until that call, which does not hold for a bean that was read with its comment already set, so I narrow it to a newly built bean. The class comment should also mention what happens to the texts on reading, since that is now a deliberate behaviour.

A test should write a bean with both texts set to a byte array, read it twice through separate streams, and use assertSame on the two getLyrics() results and on the two getComment() results, as well as against a fresh bean. A second case should round-trip a bean with neither text and expect null from both getters, and a third should set only the comment. It is also worth keeping a byte array written by the present class as a fixture, because that is the direct check that the computed id has not moved.

@@ -3,10 +3,14 @@
  * the caller's list reference. Two one-way flags sit beside them: checked becomes true through
  * markChecked(), and visible becomes true through show(). Nothing in the class sets either flag
  * back to false. lyrics and comment stay null until createLyrics() or initComment() assigns fixed
- * text, so code reading them first must handle null.
+ * text, so code reading them first must handle null. A bean read from a stream gets back the texts
+ * it was written with. Where such a text equals the fixed one, the bean points at the string the
+ * class already holds instead of keeping its own decoded copy.
  */
 package tm.newjlyq.com.bean.usercenter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +20,10 @@
 
 public class UserCenterMenuBean implements Serializable {
 
+	/**
+	 * Both texts belong to the serialized form. Deserialization builds a new String for each of
+	 * them, which readObject() trades for the shared one when the content is the same.
+	 */
 	private String lyrics;
     private String comment;
     private boolean visible;
@@ -27,6 +35,35 @@
     private List<MyItemBean> my;
     private List<GameItemBean> game;
     private List<FunItemBean> fun;
+
+    /**
+     * Reads all fields the default way, then drops decoded copies of the fixed texts, so that many
+     * beans read from streams do not each hold the long lyrics string.
+     *
+     * The class declares no serialVersionUID, and the computed one depends on the non-private
+     * methods. This method and its helper have to stay private to keep existing streams readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (lyrics == null && comment == null) {
+            return;
+        }
+        // A separate plain bean supplies the fixed texts, so no overridden method runs on an
+        // instance that is still being read.
+        UserCenterMenuBean fixed = new UserCenterMenuBean();
+        fixed.createLyrics();
+        fixed.initComment();
+        lyrics = sharedIfEqual(lyrics, fixed.lyrics);
+        comment = sharedIfEqual(comment, fixed.comment);
+    }
+
+    /**
+     * Returns fixedText when the text read has the same content. Any other text, and null, comes
+     * back unchanged.
+     */
+    private static String sharedIfEqual(String readText, String fixedText) {
+        return fixedText.equals(readText) ? fixedText : readText;
+    }
     
     public List<MyItemBean> getMy() {
         return my;
@@ -75,6 +112,9 @@
 	/**
 	 * Overwrites lyrics with one fixed English text. Calling it again yields the identical string,
 	 * so it carries no per-user data.
+	 *
+	 * readObject() calls this on a scratch bean to get at the text, so it must do nothing beyond
+	 * setting lyrics.
 	 */
 	public void createLyrics() {
 		lyrics = "amerie - show me,oh yeah,yeah mmmm,we were never suppose to go this far for real,now i see it all so clear,my holding back from you,just making me want you with me,and now,now were getting all so close,and want everyday a little more,you try this touch,what we waiting for,see whenever i lay down to sleep,thoughts are swimmin constantly,and i cant deny,the love for you i feel,and whenever i tell you i got to go,my heart starts to feel the pain,wondering when will i see you again,i cant pretend,im feeling like letting you,feeling like letting you love me (love me),feel like giving you my heart,show me all the love that youre feelin,show you all the love that im feelin (give me you love),the love that im feelin,feeling like letting you love me,feel like giving you my heart (yeah yeah),show me all the love that youre feelin,show you all the love that im feelin,the love that im feelin love,im tryna think of one good reason for me to stay away,thinking of the time i spend with you on my mind,its so hard to be afraid,and whenever i tell you i got to go,my heart starts to feel the pain oh,and i wonder when will i,i need to see you again yeah,feeling like letting you love me (oh),feel like giving you my heart (my heart),show me all the love that youre feelin (shoe me all the love),show you all the love that im feelin,the love that im feelin,feeling like letting you love me (hey hey),feel like giving you my heart (oh no),show me all the love that youre feelin,show you all the love that im feelin (yeah),the love that im feelin love,show me your love,the love that you feel,the love that i feel,the love that we feel,your so special baby yeah,the love that you feel,the love that i feel,the love that we feel oh,feeling like letting you love me (oh yeah),feel like giving you my heart,show me all the love that youre feelin (show me),show you all the love that im feelin (give me give me),the love that im feelin (show me),feeling like letting you love me (yeah yeah),feel like giving you my heart (yeah yeah),show me all the love that youre feelin (love that im feeling),show you all the love that im feelin (love that you feel),the love that im feelin,give me one good reason,to stay away,stay away,oh no no no,※※※※end※※※※";
@@ -97,7 +137,11 @@
 	}
 
 	/**
-	 * Sets one fixed Chinese phrase. Until this call, getComment() returns null.
+	 * Sets one fixed Chinese phrase. On a newly built bean, getComment() returns null until this
+	 * call.
+	 *
+	 * As with createLyrics(), readObject() calls this on a scratch bean, so it must do nothing
+	 * beyond setting comment.
 	 */
 	public void initComment() {
 		this.comment = "比喻刚强不屈。";
